Shrinking the drawer icons after a portrait grid change only ever goes one way. The search starts from whatever drawer icon scale is already saved, so once a dense grid has pushed the scale down, picking a roomier grid that is still above the defaults never gives larger icons back, even when they would fit. The first fit check also measures a different size from the later ones, and repeated float subtraction leaves the saved value only near a multiple of 0.05. The saved scale should be the largest step from 1.0 down to 0.5 that fits the new grid, whatever was saved before.

When the portrait grid dialog is confirmed, the listener writes the new row and column counts into the shared profile and the preferences. It then compares them with the ints stored under the two companion default-size keys. If either count is larger, it enters a loop that lowers a scale by 0.05 at a time until an icon takes at most 80% of a cell's width and 70% of its height, or until the scale is no longer above 0.5. The result is saved under pref_drawer_icon_scale. If both counts are at or under the defaults, the scale is reset to 1.0.

The weakness is where the loop starts. It reads the current value through PrefsUtil.getDrawerIconScale and only ever subtracts from it. Suppose an earlier, very dense grid left the saved scale at about 0.6. The user then picks a grid that is still above the defaults but gives 180 x 225 px cells, with a cached bitmap width of 192. The loop starts at 0.6, so whatever it does, it saves 0.6 or less. At 0.75, though, the icon is 144 px, which is 0.8 of the width and 0.64 of the height, so 0.75 would fit. The reduction cannot be undone without first going back to a grid at or under the defaults, which is the only path that writes 1.0.

The first pass of the loop is also inconsistent. It measures a size built from Utilities2.getScaleFactor(2, activity) times the bitmap width, not from the scale it is about to save. If that size happens to fit, the loop breaks at once and stores the old scale unchanged, whether or not it fits the new cells. Only later passes use the bitmap width times the reduced scale. The existing comment already admits this, and it also admits that repeated float subtractions of 0.05f leave the saved value only near a multiple of 0.05.

I want the saved value to depend only on the new grid and the bitmap width. That means searching from 1.0 every time and taking the first candidate that fits. Because the fit test is monotone in the icon size, the first fit found from the top is the largest fitting scale. So the answer for the 180 x 225 example becomes 0.75 no matter what was saved before. The candidates run 192, 182, 172, 163, 153 and then 144. 153 fails because 153/180 is above 0.8, and 144 passes.

I could keep the while loop and simply set the starting scale to 1.0 and the starting size to the bitmap width. That leaves the drift in place and keeps the arithmetic tangled inside onClick. Instead I derive every candidate from a whole step count: the maximum minus the span times step over the number of steps. With bounds of 1.0 and 0.5 and ten steps, this gives 1.0, 0.95 and so on down to 0.55, and each value is a single float expression rather than an accumulated sum. The 0.75 candidate, for instance, comes out exactly, as 1.0 minus 2.5 over 10. If nothing down to 0.55 fits, the method returns 0.5 exactly.

That lower end matches the old behaviour. The old loop never tested the size at its final value either. It tested 0.55, subtracted, and then stopped because the scale was no longer above 0.5, saving that value unchecked. Now the fallback is a clean 0.5 instead of a value that is merely close to it.

I am moving the computation into a static helper that takes the profile and the bitmap width and returns the scale, plus a small predicate for the 80%/70% rule. The helper reads mProfile's availableWidthPx, availableHeightPx, drawerHeightInset, drawerRows and drawerColumns, the same fields the inline code used. The existing comment saying the profile is updated before the fit check so the divisors are the new counts therefore stays true. The pickers stop at 2, so neither divisor is zero. The bounds, step count and the two shares become named constants next to the fields, so the comments and the code state the same numbers once.

Both branches write pref_drawer_icon_scale with the same two-line PrefsHelper call, so I fold that into one private save helper. The key and the float format stay the same, so whatever reads the scale elsewhere, probably PrefsUtil.getDrawerIconScale, sees the same kind of value as before, just chosen better. The else branch still writes 1.0, now through the maximum constant.

Several things stay as they are. The decision of whether to shrink at all still compares the picker values with p and p2 read through getIntPreference. The landscape path is untouched and still leaves the icon scale alone, as its comment says. The summary text, the saved row and column keys and the dismiss call do not change.

Once the loop goes, the getScaleFactor call, the local bitmap width variable, the extra activity locals and the read of the old saved scale are no longer needed. The imports stay in use: PrefsUtil still serves the default-size reads, Utilities2 still supplies sCachedBitmapWidth, and DeviceProfile becomes the helper's parameter type. The class header comment says the portrait path works out and saves a scale. I am sharpening it to say which scale, so it describes the new rule.

There are a few edge cases. If sCachedBitmapWidth has not been filled in and is 0, every candidate measures 0 px, so 1.0 fits immediately. Before, the first check used a size derived from the same zero width, so that case also saved the starting scale, which was the old value rather than 1.0. Very tight cells that reject even 0.55 now save exactly 0.5. A grid whose cells easily hold the full icon but whose counts are above the defaults now saves 1.0, where before it could keep a stale smaller value.

Because the fit helper is static and takes plain inputs, a test can build a DeviceProfile and check it directly. The cases to pin down are these. First, 180 x 225 cells with a 192 width give exactly 0.75. Second, cells large enough for 192 give 1.0. Third, cells too small even for 0.55 give exactly 0.5. Fourth, the result does not change with a previously saved 0.6, which is the regression this work is about. A further check that the else branch still stores 1.0 keeps the reset path honest.

@@ -3,7 +3,8 @@
  * Type 0 handles the portrait grid, and any other code handles the landscape grid. Both paths copy
  * the picker values into the fragment's shared DeviceProfile, save them through PrefsHelper, show
  * them as "rows x columns" in the matching summary, then dismiss the dialog. Only the portrait
- * path also works out and saves a drawer icon scale.
+ * path also works out and saves a drawer icon scale: the largest step of 0.05 from 1.0 down to
+ * 0.5 at which an icon fits a cell of the new grid, found afresh each time.
  */
 package com.calleren.launcher.setting.fragment;
 
@@ -24,12 +25,45 @@
     public final NumberPicker columnPicker;
     public final Activity activity;
 
+    // Bounds of the drawer icon scale and the number of equal steps between them (0.05 each).
+    private static final float MAX_ICON_SCALE = 1.0f;
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final int SCALE_STEPS = 10;
+    // The share of a cell's width and height that an icon may take.
+    private static final float MAX_WIDTH_SHARE = 0.8f;
+    private static final float MAX_HEIGHT_SHARE = 0.7f;
+
     public DrawerGridDialogListener(DrawerPreFragment drawerPreFragment, NumberPicker numberPicker, NumberPicker numberPicker2, Activity activity, int i) {
         this.type = i;
         this.fragment = drawerPreFragment;
         this.rowPicker = numberPicker;
         this.columnPicker = numberPicker2;
         this.activity = activity;
+    }
+
+    // Returns the largest scale from 1.0 down to 0.55, in steps of 0.05, at which an icon of the
+    // given bitmap width fits a drawer cell of the profile's portrait grid, or 0.5 if none does.
+    // Cell height is the usable height minus the drawer inset, divided by the rows. Cell width is
+    // the usable width divided by the columns. Each candidate comes from a whole step count, so
+    // no float drift builds up, and the search never depends on a previously saved scale.
+    static float fitDrawerIconScale(DeviceProfile deviceProfile, float bitmapWidth) {
+        float cellHeight = (float) (deviceProfile.availableHeightPx - deviceProfile.drawerHeightInset) / deviceProfile.drawerRows;
+        float cellWidth = (float) deviceProfile.availableWidthPx / deviceProfile.drawerColumns;
+        for (int step = 0; step < SCALE_STEPS; step++) {
+            float scale = MAX_ICON_SCALE - (MAX_ICON_SCALE - MIN_ICON_SCALE) * step / SCALE_STEPS;
+            // For example, with 180 x 225 px cells and a 192 px bitmap the sizes run 192, 182,
+            // 172, 163, 153 and then 144 at 0.75. That is 0.8 of 180 and 0.64 of 225, so 0.75
+            // is returned.
+            if (iconFits((int) (bitmapWidth * scale), cellWidth, cellHeight)) {
+                return scale;
+            }
+        }
+        return MIN_ICON_SCALE;
+    }
+
+    // An icon fits when it takes at most 80% of a cell's width and 70% of its height.
+    private static boolean iconFits(float size, float cellWidth, float cellHeight) {
+        return !(size / cellWidth > MAX_WIDTH_SHARE) && !(size / cellHeight > MAX_HEIGHT_SHARE);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,39 +93,13 @@
                 // shrunk to fit. If both counts are at or under those values, the else branch
                 // resets the scale to 1.0.
                 if (value2 > p || value3 > p2) {
-                    Activity activity2 = drawerPreFragment.getActivity();
-                    float f = Utilities2.sCachedBitmapWidth;
-                    // The first fit check uses this size, which comes from getScaleFactor rather
-                    // than from the saved scale. Each later check uses the bitmap width times the
-                    // reduced scale.
-                    int iconSize = (int) (Utilities2.getScaleFactor(2, activity2) * f);
-                    float scale = PrefsUtil.getDrawerIconScale(drawerPreFragment.getActivity());
-                    DeviceProfile deviceProfile = drawerPreFragment.mProfile;
-                    int availableWidth = deviceProfile.availableWidthPx;
-                    // Cell height is the usable height minus the drawer inset, divided by the
-                    // rows. Cell width is the usable width divided by the columns.
-                    float cellHeight = (float) (deviceProfile.availableHeightPx - deviceProfile.drawerHeightInset) / deviceProfile.drawerRows;
-                    float cellWidth = (float) availableWidth / deviceProfile.drawerColumns;
-                    // Shrink the icon scale until the icon fits the smaller cells
-                    while (scale > 0.5f) {
-                        float size = iconSize;
-                        // An icon fits when it takes at most 80% of a cell's width and 70% of its
-                        // height. For example, with 180 x 225 px cells and a 192 px bitmap,
-                        // counting down from 1.0 gives 182, 172, 163, 153 and then about 144 at
-                        // 0.75. That is 0.8 of 180 and 0.64 of 225, so the loop stops there.
-                        if (!(size / cellWidth > 0.8f) && !(size / cellHeight > 0.7f)) {
-                            break;
-                        }
-                        // The scale drops in steps of 0.05 until it is no longer above 0.5. Float
-                        // drift means the saved value only lies near a multiple of 0.05.
-                        scale -= 0.05f;
-                        iconSize = (int) (Utilities2.sCachedBitmapWidth * scale);
-                    }
-                    Activity activity3 = drawerPreFragment.getActivity();
-                    PrefsHelper.getInstance(activity3).putFloat(PrefsHelper.getPrefsName(activity3), "pref_drawer_icon_scale", scale);
+                    // The search starts from the full scale every time, so a grid that grows back
+                    // toward its defaults gets larger icons again instead of keeping an earlier
+                    // reduction.
+                    float scale = fitDrawerIconScale(drawerPreFragment.mProfile, Utilities2.sCachedBitmapWidth);
+                    saveDrawerIconScale(drawerPreFragment.getActivity(), scale);
                 } else {
-                    Activity activity3 = drawerPreFragment.getActivity();
-                    PrefsHelper.getInstance(activity3).putFloat(PrefsHelper.getPrefsName(activity3), "pref_drawer_icon_scale", 1.0f);
+                    saveDrawerIconScale(drawerPreFragment.getActivity(), MAX_ICON_SCALE);
                 }
                 dialogInterface.dismiss();
                 return;
@@ -110,4 +118,8 @@
                 return;
         }
     }
+
+    private static void saveDrawerIconScale(Activity activity, float scale) {
+        PrefsHelper.getInstance(activity).putFloat(PrefsHelper.getPrefsName(activity), "pref_drawer_icon_scale", scale);
+    }
 }
